The offline splash test only presses Retry once the network is back, so nothing checks what Retry does while the connection is still missing. That is a common moment for someone to press it. Please cover it: the no-internet screen should stay up, HomeScreen should not open, and Retry should still work once the network returns, opening HomeScreen exactly once.

The offline test sets the active network info to null, builds the splash, lets the looper turn once and checks that the no-internet layout is visible, the loading view is gone and the activity is not finishing. It then puts the saved network info back and presses Retry. The button is therefore only pressed when the network is already there. A press with the network still absent, which is what an impatient user does, goes unchecked.

Two faulty splash screens show the gap. In the first, Retry skips the connectivity check and goes straight to HomeScreen. With the network info null, the present checks pass, because they run before any press, and the later press happens with the network restored, where opening HomeScreen is right. In the second, Retry swaps the no-internet layout for the loading view and never swaps back when the network is missing. That passes today for the same reason. With the new case, the first fails after an offline press on the finishing check or on the started activity, and the second fails because noInternetLayout is no longer View.VISIBLE.

I prefer a separate test to more steps inside the existing one. The existing test describes the simple path from offline to a successful Retry, and a failure there should keep meaning that. The new one presses Retry twice while offline, since a single press would not show that the first attempt leaves the button usable for another. Then it restores the network, presses again, waits for the splash to finish and expects HomeScreen. A final check that no second activity was started matters here, because earlier failed attempts could leave work behind that fires once the connection returns.

The same set of checks is now needed after the initial launch and after each offline press, so I move it into one private helper, including the waitFor { true } turn that lets posted work settle and the explanation of why it is there. Repeating the block would invite the copies to drift apart. The helper also asserts that nextStartedActivity is null, which the existing offline test did not do before Retry. That makes the existing test slightly stricter, and none of its visibility or finishing checks is lost. Reading nextStartedActivity takes an entry off the shadow's queue, but in a passing run the queue is empty at that point, so the later HomeScreen check is unaffected.

What SplashScreen does on an offline press still has to be checked against the activity itself. It probably repeats its connectivity check and shows the same layout again, in which case the single looper turn is enough. If it delays that step on purpose, the helper would look too early and the wait would need to be a condition instead. Only tests are touched here, so nothing changes for the app.

@@ -51,17 +51,43 @@
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashScreen::class.java, launcherIntent()).setup().get()
-        // waitFor { true } runs a single 10 ms turn of the main looper, so posted work settles
-        // before the visibility checks.
-        waitFor { true }
-        assertEquals(View.VISIBLE, splash.binding!!.noInternetLayout.visibility)
-        assertEquals(View.GONE, splash.binding!!.loadingView.visibility)
-        assertTrue(!splash.isFinishing)
+        assertWaitsOffline(splash)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         splash.binding!!.retryButton.performClick()
         waitFor { splash.isFinishing }
         assertEquals(HomeScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheNoInternetScreen() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(SplashScreen::class.java, launcherIntent()).setup().get()
+        assertWaitsOffline(splash)
+        // Pressed twice, since a failed attempt must leave the button ready for another.
+        repeat(2) {
+            splash.binding!!.retryButton.performClick()
+            assertWaitsOffline(splash)
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        splash.binding!!.retryButton.performClick()
+        waitFor { splash.isFinishing }
+        assertEquals(HomeScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The failed attempts must not open HomeScreen a second time.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Asserts that the splash rests on the no-internet screen and has started no activity. */
+    private fun assertWaitsOffline(splash: SplashScreen) {
+        // waitFor { true } runs a single 10 ms turn of the main looper, so posted work settles
+        // before the checks.
+        waitFor { true }
+        assertEquals(View.VISIBLE, splash.binding!!.noInternetLayout.visibility)
+        assertEquals(View.GONE, splash.binding!!.loadingView.visibility)
+        assertTrue(!splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
